The loot screen forgets which checkpoint the user picked whenever the fragment is rebuilt, for example after a screen rotation. Nothing records the choice, and the rebuilt fragment skips the spinner's first selection callback, so the grid goes back to the full loot list. The spinner probably still shows the old checkpoint, so the label and the grid disagree, and tapping a cell looks up the wrong item. The fragment should reopen on the checkpoint it last showed, with the spinner and the grid agreeing.

Today the grid's single LootAdapter is always seeded with oryxLootAll. The spinner listener ignores its first onItemSelected callback through the isFirstLoad flag, which starts true on every new fragment instance. After that, a switch on the position hands the matching static array to changeSelectedCheckpoint. No part of this state is written to the saved instance state. When the fragment is recreated, the new instance has isFirstLoad true again, and the adapter starts on the all-items array. The spinner probably restores its own selection from its view state, because it has an id, and then reports that position on its first layout. That report is exactly the callback that gets skipped, so the grid stays on all items while the spinner label says otherwise.

Take a user who chose Totems at position 3 before rotating. Under the present code the rebuilt grid holds the 17 all-items entries. Tapping position 1 reads Class Item from the adapter's current array, and the user sees "Detail not available for this item." With the new behaviour the spinner is set back to 3, and the first callback is not skipped. The adapter receives oryxTotems with its three entries, and position 1 is Midha's Reckoning, which opens the detail screen. On a fresh start with no saved state nothing changes: isFirstLoad still swallows the first callback, and the adapter keeps oryxLootAll.

I want the smallest change that uses the machinery the fragment already has. A new int field, selectedCheckpoint, holds the spinner position whose array was last handed to the adapter. onSaveInstanceState writes it into the bundle under a key constant. In onCreateView, when savedInstanceState is not null, I read the value back with a default of 0, clear isFirstLoad, and call setSelection on the spinner. The first layout callback then carries the restored position through the existing switch, and the adapter follows the spinner. I could instead seed the adapter with the right array from the start. That would need a second position-to-array mapping beside the switch, or a refactor of the switch into a helper, and it would leave the skip logic unchanged for no gain. Letting the existing switch run keeps a single mapping.

The listener records the position after the switch and only for positions it actually handles. The default branch leaves the adapter as it was, so it should not be remembered either. I turn that branch into a return, and the assignment after the switch only runs for positions 0 to 9. This has a knock-on effect. Case 9 currently has no break and falls into default, and its comment says that is harmless because default only breaks. Once default returns, falling through would skip recording position 9. Case 9 therefore gets its own break, and the comment that excuses the missing break goes away because it would be false.

Restoring position 0 also works. isFirstLoad is cleared, and the first callback hands oryxLootAll to an adapter that already holds it. That is redundant but harmless. When the fragment's view is rebuilt from the back stack, savedInstanceState is null, so the restore branch does not run. The instance keeps its isFirstLoad and selectedCheckpoint values, and behaviour there is as before. The saved value only ever comes from positions the switch accepted, so setSelection is given a position the spinner probably offers.

Comments have to be corrected too. The isFirstLoad javadoc says the flag is cleared only by the first callback, and now onCreateView clears it on restore as well. The listener comment about skipping the first callback applies only to a fresh start now. The class header gains a sentence saying the chosen checkpoint survives recreation. The flag is still cleared at most once per instance, so that part of its comment stays.

Callers are unaffected. The activity still constructs the fragment with no arguments. The test reads the same ten static arrays, and initLootObjects still fills them as it does now. The new bundle key is written and read only by this fragment, so no stored format outside it changes.

A test should select a checkpoint such as Totems, then call onSaveInstanceState and check that the bundle holds 3 under the key. It should then recreate the fragment from that bundle and check that the adapter's getCurrentLootObject has length 3. It should also pin down that selecting position 9 records 9, which guards the new break in case 9, and that a fresh fragment still shows all 17 entries.

@@ -4,8 +4,9 @@
  * initLootObjects. It then gives the all-items array to a single LootAdapter, which the grid
  * shows. The spinner listener later swaps the array that adapter holds, and the grid click
  * listener reads back from the adapter's current array, so a tapped position is looked up in the
- * list the adapter holds at that moment. The options menu adds one Help entry whose selection
- * opens a centred popup.
+ * list the adapter holds at that moment. The chosen checkpoint position is kept in the saved
+ * instance state, so a recreated fragment shows the same checkpoint again. The options menu adds
+ * one Help entry whose selection opens a centred popup.
  */
 package com.priretro.tabs;
 
@@ -36,10 +37,17 @@
 
     /**
      * Starts true and is cleared by the spinner's first onItemSelected callback, which is
-     * otherwise ignored. The flag lives on the fragment, not the view, so it is cleared at most
-     * once per fragment instance.
+     * otherwise ignored. onCreateView also clears it when a saved checkpoint is restored, so that
+     * first callback reaches the adapter. The flag lives on the fragment, not the view, so it is
+     * cleared at most once per fragment instance.
      */
     boolean isFirstLoad = true;
+    /**
+     * Spinner position of the checkpoint the grid shows. onSaveInstanceState stores it under
+     * SELECTED_CHECKPOINT_KEY and onCreateView reads it back from the saved state.
+     */
+    int selectedCheckpoint = 0;
+    static final String SELECTED_CHECKPOINT_KEY = "selected_checkpoint";
     /**
      * The checkpoint arrays are static, so every instance of this fragment shares them.
      * initLootObjects assigns new arrays to all ten fields each time a view is created.
@@ -96,11 +104,19 @@
             }
         });
         Spinner checkpointSpinner = (Spinner) rootView.findViewById(R.id.checkpointSpinner);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the checkpoint it last showed. The first callback is
+            // let through so the adapter, created with the all-items array, follows the spinner.
+            selectedCheckpoint = savedInstanceState.getInt(SELECTED_CHECKPOINT_KEY, 0);
+            isFirstLoad = false;
+            checkpointSpinner.setSelection(selectedCheckpoint);
+        }
         checkpointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The spinner reports a selection once when it is first laid out. Skipping that
-                // callback keeps the adapter on the all-items array it was created with.
+                // The spinner reports a selection once when it is first laid out. On a fresh start,
+                // skipping that callback keeps the adapter on the all-items array it was created
+                // with.
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 } else {
@@ -137,12 +153,13 @@
                             lootAdapter.changeSelectedCheckpoint(oryxDaughters);
                             break;
                         case 9:
-                            // This case has no break and falls into default, which only breaks, so
-                            // the result is the same as with one.
                             lootAdapter.changeSelectedCheckpoint(oryxOryx);
+                            break;
                         default:
-                            break;
+                            // Unknown positions change nothing and are not remembered.
+                            return;
                     }
+                    selectedCheckpoint = pos;
                 }
             }
 
@@ -152,6 +169,15 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps the spinner position of the shown checkpoint so onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHECKPOINT_KEY, selectedCheckpoint);
     }
 
     /**
